Sprite sheets are addressed by cell index, but a Sprite cannot tell how many cells its sheet holds or step through them. Code that animates a sprite, or cycles an icon, has to call setFrame with its own arithmetic and guess where the sheet ends. Past the last cell, drawFrame asks for a region below the image. If that fails, the sprite is switched to tile 0 for good. Please let a Sprite report its column, row and cell counts, and move its frame forwards or backwards with wrap-around. Sprites that draw the whole tile and the existing draw calls must not change.

Today a Sprite knows its cell size, either from the digits of resourceId or from the tile itself, and it knows its current frame. It never works out how many cells the sheet has. drawFrame computes the column count inline as mImage.getWidth() / getWidth() and picks the cell origin from idx % freeColumns and idx / freeColumns. Nothing compares the row, idx / freeColumns, with the number of rows the image actually has. fillHorizontal does the column half of the same sum inside its try block and always stays in row 0.

The gap shows as soon as someone wants to animate or cycle a sprite. The only tool is setFrame, which stores any int truncated to a short. A caller that wants "the next cell" must compute the count from the tile itself and wrap by hand. The existing callers that step a sprite, such as the digit sprites that get setFrame(hundreds) and setFrame(tens), pick a frame outright and never need to know where the sheet ends. An animation does need to know.

Here is an example. Take resourceId 3972828, whose digits give 28 by 28 cells, on a sheet of 112 by 56 pixels. That is 4 columns and 2 rows, so 8 cells. A caller that counts frame up to 8 makes drawFrame request a cell at column 8 % 4 = 0 and row 8 / 4 = 2. That is x 0 and y 56, the first pixel row below the image. What drawClipped does with that region is probably library-dependent. If it throws, the catch prints the message and sets resourceId to 0, and every later draw of that sprite looks up tile 0 instead. One wrong increment can break the sprite for good.

I want the sprite itself to answer three questions. How many columns does it have, how many rows, and how many cells in total? I also want it to move its frame by a step with wrap-around. The counts are getColumns, getRows and getFrameCount. Moving is advanceFrame(step), with nextFrame and previousFrame as the two common cases. getFrame is the read side, so a caller can see where the cycle stands without keeping a copy.

I considered tightening drawFrame itself so that out-of-range indices are clamped or skipped. That changes what every existing caller gets for any index it passes today, and callers may rely on the current behaviour in ways I cannot rule out. I also considered making drawFrame and fillHorizontal reuse the new column helper. That would change what happens when the tile is missing or the width is 0. fillHorizontal prints its message from the catch in that case, and drawFrame would throw ArithmeticException on a zero width. Both of those stay as they are. The new methods are additive, and the drawing paths keep their inline arithmetic.

The counts return 0 whenever they cannot be known: the tile is not in the cache, or the cell width or height is 0. Dividing the image size by the cell size floors the result, so a partial strip at the right or bottom edge is not counted as a cell. That matches drawFrame, whose column count floors the same way. getRows calls getHeight before looking the tile up. For a sprite built with Sprite(int), whose size starts at 0, this fills the size in from the tile first, and such a sprite reports 1 column, 1 row and 1 cell.

advanceFrame has three cases to settle. First, a frame of -1 means "paint the whole tile" in both draw methods. Turning that into a cell index behind the caller's back would change how the sprite looks, so advanceFrame returns -1 untouched. Second, when the frame count is 0 the frame also stays put. Otherwise, for a sprite whose sheet has not loaded yet, the remainder by a count of 0 would throw ArithmeticException. Third, negative steps use Java's signed remainder, so I add count back when the result is negative. Stepping back from 0 on an 8-cell sheet then gives 7 rather than -1, which would otherwise turn the sprite into a whole-tile draw.

Frame 0 has a special meaning in this class. drawFrame and fillHorizontal only let this.frame override the caller's index when it is above 0. For draw(Graphics, x, y), which passes this.frame itself, cycling 0 through count - 1 draws cells 0 through count - 1 as expected. A caller who uses drawFrame with its own f will see that f wins only while the cycle sits on 0. That is the existing rule and I keep it.

For the 8-cell example, nextFrame from 7 under the new lines gives (7 + 1) % 8 = 0. The next draw shows the cell at origin (0, 0) instead of asking for (0, 56). previousFrame from 0 gives (0 - 1) % 8 = -1, plus 8 = 7, which is column 3 and row 1, at origin (84, 28). A frame already pushed out of range by setFrame, say 10, comes back in on the next step: (10 + 1) % 8 = 3.

Apart from the new methods, the doc comments need care. The class comment gains a sentence on stepping through cells. The comment on Sprite(int) already explains that frame -1 paints the whole tile, and it should now say that stepping leaves such a sprite alone. No existing signature, field or default changes. The constructors, setFrame, the draw methods and fillHorizontal behave exactly as before, so every current caller compiles and draws the same.

A test should pin these down with a stub tile of 112 by 56 and 28-pixel cells. getColumns should be 4, getRows 2 and getFrameCount 8. nextFrame from 7 should give 0 and previousFrame from 0 should give 7. advanceFrame(10) from 3 should give 5. A sprite built with Sprite(int) should stay at -1 after any step. A sprite whose tile is missing should report 0 counts and keep its frame. It is also worth one case where the image is not a whole number of cells, such as 120 pixels wide, to confirm the floor gives 4 columns.

@@ -1,7 +1,8 @@
 /*
  * Draws cells of a sprite sheet fetched from TileCache by resourceId. Cells form a grid of
  * width-by-height frames, numbered left to right and then top to bottom. When frame is -1, draw
- * paints the whole tile. A frame above 0 overrides whatever index a caller passes.
+ * paints the whole tile. A frame above 0 overrides whatever index a caller passes. advanceFrame,
+ * nextFrame and previousFrame step through the cells and wrap around after the last one.
  */
 package pmsj.work.tables;
 
@@ -31,7 +32,7 @@
 
     /**
      * Leaves frame at -1 and the size at 0, so draw paints the whole tile and getWidth and
-     * getHeight take the tile's own size.
+     * getHeight take the tile's own size. Stepping frames leaves such a sprite at -1.
      */
     public Sprite(int resourceId) {
         this.resourceId = resourceId;
@@ -56,6 +57,40 @@
 
     public final void setFrame(int f) {
         this.frame = (short) f;
+    }
+
+    public final int getFrame() {
+        return this.frame;
+    }
+
+    /**
+     * Moves frame by step cells and wraps it into 0 to getFrameCount() - 1, so a negative step
+     * walks backwards from cell 0 to the last cell. A sprite whose frame is -1 keeps painting the
+     * whole tile and is left alone, as is any sprite whose tile is not available yet. Returns the
+     * frame after the move.
+     */
+    public final int advanceFrame(int step) {
+        if (this.frame < (short) 0) {
+            return this.frame;
+        }
+        int count = getFrameCount();
+        if (count <= 0) {
+            return this.frame;
+        }
+        int next = (this.frame + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.frame = (short) next;
+        return next;
+    }
+
+    public final int nextFrame() {
+        return advanceFrame(1);
+    }
+
+    public final int previousFrame() {
+        return advanceFrame(-1);
     }
 
     public final void fillHorizontal(int x, int y, int xCor, int defaultIdx, Graphics g) {
@@ -99,6 +134,19 @@
             }
         }
         return this.height;
+    }
+
+    /**
+     * Number of cell rows in the sheet, or 0 while the tile is unavailable or the cell height is
+     * 0. A strip at the bottom that does not fit a whole cell is not counted.
+     */
+    public final int getRows() {
+        int h = getHeight();
+        TiledSprite mT = TileCache.getTile(this.resourceId);
+        if (mT == null || h == 0) {
+            return 0;
+        }
+        return mT.getHeight() / h;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -148,4 +196,24 @@
         }
         return this.width;
     }
+
+    /**
+     * Number of cell columns in the sheet, or 0 while the tile is unavailable or the cell width
+     * is 0. A strip at the right that does not fit a whole cell is not counted.
+     */
+    public final int getColumns() {
+        int w = getWidth();
+        TiledSprite mT = TileCache.getTile(this.resourceId);
+        if (mT == null || w == 0) {
+            return 0;
+        }
+        return mT.getWidth() / w;
+    }
+
+    /**
+     * Number of whole cells in the sheet, columns times rows; 0 while the size is unknown.
+     */
+    public final int getFrameCount() {
+        return getColumns() * getRows();
+    }
 }
